The widget tests only ever check a widget that was just made for event 1, dated today. Nothing checks:
- that a widget picks up a later edit to its event, such as a new title or date;
- that the annual photo event shows its own title, date and tap target;
- that removing one widget leaves the other widgets' saved entries alone;
- that the second widget, once set up, shows the picked event in the picked colour;
- that the second widget's set-up screen handles an empty event list.

These are the paths users hit after the first day, so the suite should pin them down before widget code is touched again.

The suite drives both widget providers through the shadowed AppWidgetManager. `setUp` stores two events. Event 1 is "Trip", dated `TODAY` with type 1 and a red text colour. Event 2 is "Photo", dated "2020-03-01" with type 4 and a photo cover. Every widget test is created with `Events.widget` and checked once, straight away.

Event 1 is the only one whose title, date and tap target are ever asserted. For the photo widget, the first test only checks that an image eventually loads. The second widget is never built for event 2. No test changes an event after its widget exists.

That leaves the most common real path unchecked: the user edits an event and the widget refreshes. The only refresh the suite performs sits inside `assertDeletedShowsAndRemovalForgets`. There it empties storage with `Events.store(app)` and calls `onUpdate` on the provider from `getAppWidgetProviderFor`. So the mechanism to re-drive a provider already exists, but it is used only for the "deleted" view.

Removal has a similar hole. The helper sends `ACTION_APPWIDGET_DELETED` for one id and asserts that its `WIDGET_PREFIX_KEY` entry is gone. If the provider cleared every widget entry, that assertion would still pass. Nothing checks that a second widget survives.

I start by pulling the two operations out of `assertDeletedShowsAndRemovalForgets` into small helpers. `update(widgetId)` calls `onUpdate` through the bound provider. `remove(provider, widgetId)` sends the deleted broadcast and idles the main looper. The existing helper then calls both and keeps exactly the same assertions. The new tests reuse them instead of copying the broadcast boilerplate.

Shaping the new checks as separate tests is better than growing the two big widget tests. Each failure then names the behaviour that broke.

For the edit case, one test builds one widget of each kind on event 1. It then stores event 1 again as "Holiday", dated the day after `TODAY`, with no text colour. Event 2 is stored unchanged, so storage stays realistic. Both widgets are then updated.

"Tomorrow" is derived with `LocalDate.parse(TODAY).plusDays(1)`, not a second `LocalDate.now()`. A run that crosses midnight then cannot make the two dates disagree.

Today, before updating, the first widget shows "Trip", the formatted `TODAY` date and "D-day". After the update the test expects the following:
- the first widget shows "Holiday";
- its date text equals `NotificationPlugin.getDisplayLocaleDateFormat(app, 1, tomorrow)`, the same call the first test already uses for today;
- its difference text is no longer "D-day".

I deliberately do not assert the exact difference string for tomorrow. The file shows only the "D-day" form, and guessing the other format would turn the test into a spec I cannot ground. `assertNotEquals` is the honest check, so it needs a new static import from `org.junit.Assert`.

The second widget must show "Holiday" and also leave "D-day". It must keep the green colour it was created with, because the widget's colour, not the event's, drives that text. The existing widget-two test already shows this: event 1 is red, yet the date reads green. The test also taps the first widget and expects idx 1, so a refresh must not lose the click target.

For removal, a new test creates two second-kind widgets, one per event. Using the second kind avoids the asynchronous photo load entirely. The test first asserts both saved entries exist, then removes the first widget. After that, the first entry must be gone and the second must remain. After another update, the surviving widget must still show "Photo".

With the current lines, a provider that wiped all `WIDGET_PREFIX_KEY` entries on delete would pass the existing suite. Under the new test it fails on the `assertTrue` for the survivor.

The photo event gets its own checks in both kinds.

In the first test, after the image loop, the photo widget must:
- show "Photo" as its title;
- show `getDisplayLocaleDateFormat(app, 4, "2020-03-01")` as its date, the same call pattern with the event's own type and date;
- open idx 2 when its background is tapped.

In the second test, a widget for event 2 made with `Color.BLUE` must show "Photo", colour its date text blue and open idx 2. `assertTapOpens` consumes the next started activity, so calling it twice in one test is safe: each call pops the intent from its own click.

The set-up screen gets two sharpenings. `setUpListsTheEventsAndSavesThePickedOne` already checks that the first widget shows the picked event after saving, but the colour-dialog path of the second widget does not. `setUpOfWidgetTwoSavesThePickedColour` therefore also asserts that widget 42 shows "Photo" and that its date text has the picked `0xff123456`. That ties the stored colour to what is drawn, not only to the saved JSON.

The empty-list case is tested only for the first kind. A parallel test configures the second kind with empty storage, on id 45 so ids stay distinct. It expects the same three visibilities: `widgetNoneEvent` visible, and `widgetMessage` and `add_button` invisible. The set-up screen is shared, so this should hold. If it does not, the test exposes a real inconsistency.

Two edge cases need care.

The first is ordering inside the edit test. Both widgets must exist before storage changes, or `Events.widget` would already draw the new values and the test would prove nothing.

The second is the removal test's second update: it runs after the first widget is gone. That is fine, because `getAppWidgetProviderFor` is asked for the survivor's id, not the removed one.

No existing assertion is loosened. The refactored helper performs the same calls in the same order, with the same checks as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,26 @@
         assertEquals(eventIdx, tap.getIntExtra("idx", -1));
     }
 
+    /** Redraws the widget through its bound provider, as Android does on an update. */
+    private void update(int widgetId) {
+        shadowOf(manager).getAppWidgetProviderFor(widgetId).onUpdate(app, manager, new int[] {widgetId});
+    }
+
+    /** Tells the provider that the widget was removed from the home screen. */
+    private void remove(Class<?> provider, int widgetId) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertDeletedShowsAndRemovalForgets(Class<?> provider, int widgetId, int deleted) {
         // Emptying storage and updating makes the widget show its deleted view.
         Events.store(app);
-        shadowOf(manager).getAppWidgetProviderFor(widgetId).onUpdate(app, manager, new int[] {widgetId});
+        update(widgetId);
         assertEquals(View.VISIBLE, view(widgetId).findViewById(deleted).getVisibility());
 
         // Removing the widget must also drop its saved entry.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        shadowOf(Looper.getMainLooper()).idle();
+        remove(provider, widgetId);
         assertFalse(widgetStorage.contains(NotificationPlugin.WIDGET_PREFIX_KEY + widgetId));
     }
 
@@ -109,6 +120,10 @@
         }
         assertEquals(View.VISIBLE, view(photo).findViewById(R.id.appwidget_image).getVisibility());
         assertTrue(((ImageView) view(photo).findViewById(R.id.appwidget_image)).getDrawable() != null);
+        // The annual event shows its own title and date, and opens itself.
+        assertEquals("Photo", text(photo, R.id.appwidget_title));
+        assertEquals(NotificationPlugin.getDisplayLocaleDateFormat(app, 4, "2020-03-01"), text(photo, R.id.appwidget_date));
+        assertTapOpens(photo, R.id.appwidget_background, 2);
 
         assertDeletedShowsAndRemovalForgets(AppWidget.class, coloured, R.id.appwidget_delete);
     }
@@ -121,7 +136,52 @@
         assertEquals(Color.GREEN, ((TextView) view(widgetId).findViewById(R.id.appwidget2_date)).getCurrentTextColor());
         assertTapOpens(widgetId, R.id.appwidget_background2, 1);
 
+        // A second widget on the annual event keeps its own colour and opens its own event.
+        int photo = Events.widget(app, AppWidget2.class, 2, Color.BLUE);
+        assertEquals("Photo", text(photo, R.id.appwidget2_title));
+        assertEquals(Color.BLUE, ((TextView) view(photo).findViewById(R.id.appwidget2_date)).getCurrentTextColor());
+        assertTapOpens(photo, R.id.appwidget_background2, 2);
+
         assertDeletedShowsAndRemovalForgets(AppWidget2.class, widgetId, R.id.appwidget_delete2);
+    }
+
+    @Test
+    public void widgetsFollowEditsToTheirEvent() throws Exception {
+        // Both widgets exist before the event changes, so the update has something to redraw.
+        int first = Events.widget(app, AppWidget.class, 1, Color.WHITE);
+        int second = Events.widget(app, AppWidget2.class, 1, Color.GREEN);
+
+        // Event 1 is renamed and moved to tomorrow. Event 2 stays as it was.
+        String tomorrow = LocalDate.parse(TODAY).plusDays(1).toString();
+        Events.store(app, Events.event(1, "Holiday", tomorrow, 1, false),
+                Events.event(2, "Photo", "2020-03-01", 4, false).put("cover", "photo.png"));
+        update(first);
+        update(second);
+
+        assertEquals("Holiday", text(first, R.id.appwidget_title));
+        assertEquals(NotificationPlugin.getDisplayLocaleDateFormat(app, 1, tomorrow), text(first, R.id.appwidget_date));
+        assertNotEquals("D-day", text(first, R.id.appwidget_diff_date));
+        assertTapOpens(first, R.id.appwidget_background, 1);
+
+        assertEquals("Holiday", text(second, R.id.appwidget2_title));
+        assertNotEquals("D-day", text(second, R.id.appwidget2_date));
+        // The second widget keeps the colour it was set up with.
+        assertEquals(Color.GREEN, ((TextView) view(second).findViewById(R.id.appwidget2_date)).getCurrentTextColor());
+    }
+
+    @Test
+    public void removingOneWidgetKeepsTheOthers() throws Exception {
+        int trip = Events.widget(app, AppWidget2.class, 1, Color.GREEN);
+        int photo = Events.widget(app, AppWidget2.class, 2, Color.BLUE);
+        assertTrue(widgetStorage.contains(NotificationPlugin.WIDGET_PREFIX_KEY + trip));
+        assertTrue(widgetStorage.contains(NotificationPlugin.WIDGET_PREFIX_KEY + photo));
+
+        remove(AppWidget2.class, trip);
+        assertFalse(widgetStorage.contains(NotificationPlugin.WIDGET_PREFIX_KEY + trip));
+        // Only the removed widget's entry is dropped, and the other one still draws its event.
+        assertTrue(widgetStorage.contains(NotificationPlugin.WIDGET_PREFIX_KEY + photo));
+        update(photo);
+        assertEquals("Photo", text(photo, R.id.appwidget2_title));
     }
 
     private AppWidgetConfigureActivity configure(Class<?> provider, int widgetId) {
@@ -177,12 +237,24 @@
         ((ColorPicker) dialog.findViewById(R.id.picker)).setColor(0xff123456);
         dialog.findViewById(R.id.button1).performClick();
         assertSaved(activity, 42, 2, 0xff123456);
+        // The widget is drawn right away with the picked event in the picked colour.
+        assertEquals("Photo", text(42, R.id.appwidget2_title));
+        assertEquals(0xff123456, ((TextView) view(42).findViewById(R.id.appwidget2_date)).getCurrentTextColor());
     }
 
     @Test
     public void setUpWithoutEventsSaysSo() {
         Events.store(app);
         AppWidgetConfigureActivity activity = configure(AppWidget.class, 43);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.widgetNoneEvent).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.widgetMessage).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.add_button).getVisibility());
+    }
+
+    @Test
+    public void setUpOfWidgetTwoWithoutEventsSaysSo() {
+        Events.store(app);
+        AppWidgetConfigureActivity activity = configure(AppWidget2.class, 45);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.widgetNoneEvent).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.widgetMessage).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.add_button).getVisibility());
